Tapping a pay button twice quickly starts two Alipay payments for the same order, because every call to `payByAlipay` launches a new payment thread. While one payment is still open, further calls should be ignored, so users are not charged or prompted twice.

Right now `payByAlipay` starts a fresh thread on every call. Each thread runs `new PayTask(BaseActivity.this).pay(orderInfo, true)`, which blocks until the payment flow finishes, and then posts its result to `alipayHandler`. Nothing records that a payment is already running. Take a pay button that calls `payByAlipay(orderId)`, as the travel order page does. Two taps in quick succession start two `PayTask`s for the same order string, and the page then receives two `onAlipayResult` callbacks, perhaps one `true` and one `false`. Both the second payment prompt and the contradictory second callback are bugs rooted in this method.

The fix is a flag on the activity that is set when a payment starts and cleared when its result is delivered. Every subclass then gets the protection without changing its click handling. I considered disabling the button in each caller instead, but `payByAlipay` belongs to the base class and is called from several pages, so the guard belongs here. The flag is only read and written on the main thread. `payByAlipay` is called from click handlers, and the comment on `alipayHandler` already says the handler was created on the main thread, so `handleMessage` runs there too. A plain boolean is therefore enough, and it needs no synchronisation. The flag is cleared at the start of the `SDK_PAY_FLAG` branch, before `onAlipayResult` runs. That way a subclass can start another payment from inside its result callback, for example a retry after a cancelled payment.

Edge cases: a cancelled payment also posts a result, with a status other than "9000", so the flag is cleared and the user can try again. If the activity is recreated, the new instance starts with the flag false, which is acceptable. `onAlipayResult` keeps its signature and meaning. The only change callers see is that a second call made before the first result arrives does nothing.

A test should call `payByAlipay` twice before any message is handled and check that only one pay thread runs and only one `onAlipayResult` arrives. After the result has been handled, a new call should start a payment again.

@@ -93,8 +93,18 @@
 
 	private static final int SDK_PAY_FLAG = 1;
 
-	/** 支付宝支付：PayTask.pay 须异步调用，结果交给 alipayHandler，由 PayResult 读取后回调 onAlipayResult */
+	/** 支付宝支付是否进行中，只在主线程读写 */
+	private boolean alipayInProgress;
+
+	/**
+	 * 支付宝支付：PayTask.pay 须异步调用，结果交给 alipayHandler，由 PayResult 读取后回调 onAlipayResult。
+	 * 上一次支付结果返回前再次调用将被忽略，避免重复支付。
+	 */
 	public void payByAlipay(final String orderInfo) {
+		if (alipayInProgress) {
+			return;
+		}
+		alipayInProgress = true;
 		// pay blocks until the payment finishes, so it runs on a new thread and the result string
 		// is posted back.
 		new Thread(new Runnable() {
@@ -115,6 +125,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SDK_PAY_FLAG) {
+				// 先清除标记，onAlipayResult 中可以再次发起支付
+				alipayInProgress = false;
 				// resultStatus 为 "9000" 代表支付成功，其他值为未支付（含用户取消）
 				onAlipayResult(TextUtils.equals(new PayResult((String) msg.obj).getResultStatus(), "9000"));
 			}
